When the business score is calculated, the operator only gets the final score. How far a bid lies above or below the base price, in percent, is worked out and then lost. Please make that signed percentage available too, so a deduction can be explained. Scores must not change.

getScore already works out the number that explains a deduction: it divides the distance between price and basePrice by basePrice, as a percentage to 12 places, and passes it to PriceScoreCalculator.applyItems. That value lives only in a local variable, and abs has already dropped its sign. OperatorEvaluationComposite stores only the score per supplier, so showing the deviation there would mean repeating the formula, with the risk that the displayed percentage and the scored one drift apart.

I prefer a small public helper, getDeviatePercent, that returns the signed percentage at a scale the caller chooses, with getScore taking its own figure from it at 12 places. Returning a score and a deviation together from getScore would break its existing caller, while a separate copy of the formula would leave two definitions to maintain. The sign matters because the high and low sides have their own deduct points, so a bare 5 does not say which setting applied.

Against a base of 100, a price of 105 gives a deviate of 5 today and a price of 95 also gives 5. With the helper they come out as 5 and -5, and getScore negates the second, so applyItems still receives 5 both times. I rely on high being true only when the price is above the base, which its use in picking the deduct points suggests. HALF_UP rounds by magnitude, so negating after the division matches taking abs before it. I choose negate over a second abs because the result then has the same sign as today even for an odd negative base.

A price equal to the base gives zero, and a base of zero still throws ArithmeticException, now from the helper. Tests should pin the signs for 105 and 95, symmetric rounding at scale 2 (98765 against 100000 gives -1.24, 101235 gives 1.24), and unchanged scores on both sides. Showing the value on the page is a separate step.

@@ -2,7 +2,9 @@
  * Stateless static helpers used in order by the operator page. getBasePrice sorts a copy of the
  * valid total prices and derives a base price by method code, rounded to two decimals. getScore
  * turns one price's percentage distance from that base into a score by handing a single deduction
- * item to PriceScoreCalculator.applyItems. Percent parameters are read through toString, so any
+ * item to PriceScoreCalculator.applyItems. getDeviatePercent, which getScore builds on, gives that
+ * distance on its own, signed by side, so that a deduction can be explained next to the score.
+ * Percent parameters are read through toString, so any
  * value whose text is a decimal number is accepted.
  */
 package com.gx.obe.evaluation.step.review.composite;
@@ -105,11 +107,22 @@
 		item.setDeviatePercentUnit(high ? param.getHighBasePricePercentage() : param.getLowBasePricePercentage());
 		item.setDeviatePercentValue(high ? param.getHighBasePriceDeductPoints() : param.getLowBasePriceDeductPoints());
 		item.setDefaultScore(BigDecimal.ZERO);
-		// Percentage distance from the base to 12 places: price 105 against base 100 gives 5,
-		// price 95 also gives 5; a base of zero makes this division throw ArithmeticException.
-		BigDecimal deviate = price.subtract(basePrice).abs().multiply(HUNDRED).divide(basePrice, 12, RoundingMode.HALF_UP);
+		// Percentage distance from the base to 12 places, with the sign of the low side turned:
+		// price 105 against base 100 gives 5, price 95 also gives 5.
+		BigDecimal signed = getDeviatePercent(price, basePrice, 12);
+		BigDecimal deviate = high ? signed : signed.negate();
 		// Only one deduction item is built, chosen by side, and the result is rounded to the
 		// caller's scale.
 		return PriceScoreCalculator.applyItems(standardScore, deviate, List.of(item)).setScale(scale, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * 投标总报价偏离评分基准价的百分比：高出为正，低于为负
+	 * @param scale 百分比保留的小数位数
+	 */
+	public static BigDecimal getDeviatePercent(BigDecimal price, BigDecimal basePrice, int scale) {
+		// Price 95 against base 100 gives -5; a base of zero makes this division throw
+		// ArithmeticException.
+		return price.subtract(basePrice).multiply(HUNDRED).divide(basePrice, scale, RoundingMode.HALF_UP);
+	}
 }
